Failures in the cross-process status callback are either silent or vague. If the receiving binder does not handle the call, the sender gets no error and believes the status was delivered. If the sender's parcel carries no status int, the receiver quietly acts on status 0. When the receiving process has died, the exception does not say which status was being sent. Both ends should report these failures clearly. The transaction code and descriptor must stay as they are, because the other process depends on them.

The Proxy side of this callback writes the descriptor token and the status into a Parcel, calls `binder.transact(1, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder framework reports that the receiver's `onTransact` returned false, which happens when the receiver does not recognise the code. The default branch of `onTransact` in this same file passes unknown codes to `Binder`, and the comment there says `Binder` returns false for codes it does not handle. In that case nothing writes to the reply, so `readException` reads an int from an empty parcel, gets 0, and sees "no exception". The sender treats the status as delivered when it never reached any implementation.

The receiving side has the opposite gap. After `enforceInterface`, the Stub calls `onProcessStatus(data.readInt())` without checking that an int is there. `Parcel.readInt` does not fail on an exhausted parcel. It returns 0. A sender that writes only the token, or writes the token under code 1 and nothing else, therefore delivers status 0 to the implementation as if that were a real value. Callers probably give 0 a meaning of its own, since it is an ordinary int status. That makes this worse than dropping the call.

The third weakness concerns a dead receiver. `transact` then throws `DeadObjectException` with the platform's generic message. The callback is used to forward download status across processes, since `wrapProcessCallback` calls `callback.onProcessStatus(status)` for a `DownloadCallback`. A log line that says which status was lost is much more useful than a bare dead-object trace.

For the unhandled case I want the Proxy to throw a `RemoteException` when `transact` returns false. The message should name the status, the transaction code and the descriptor, because a descriptor mismatch between two builds is the most likely cause. I pick `RemoteException` and not an unchecked exception because the method already declares it, and any caller of `wrapProcessCallback` probably catches it already. It is also what the interface contract says a cross-process failure looks like.

For the dead receiver I catch `DeadObjectException` around `transact` only, not around `readException`. I rethrow a new `DeadObjectException` whose message carries the status, with the original set as its cause through `initCause`. Keeping the same subclass matters: any caller that catches `DeadObjectException` to unregister a dead listener keeps working, and callers that catch `RemoteException` see no change. I considered wrapping every `RemoteException` from `transact`, but other failures, such as a transaction that is too large, carry useful platform messages, and rewrapping them all would blur them.

For the missing payload I want the Stub to check `data.dataAvail()` after `enforceInterface`. If fewer than 4 bytes remain, it writes an `IllegalArgumentException` into the reply with `reply.writeException` and returns true without calling the implementation. Returning true matters. Returning false would make the Proxy report "not handled", which is wrong: the code was recognised and the payload was bad. `IllegalArgumentException` is one of the types that `Parcel` can marshal, so the sender's `readException` rethrows it with the message intact. I chose not to throw from `onTransact` directly. The binder framework would then write the exception itself, but the local call path would take it differently, and an explicit reply is clearer about intent.

To keep the two ends from drifting apart, I name the code `TRANSACTION_ON_PROCESS_STATUS` in Stub with the value 1, use it in both the `case` label and the `transact` call, and use it in the error message. The value stays 1, so nothing on the wire changes, and `IBinder.INTERFACE_TRANSACTION` handling is untouched. The comment at the top of the file and the comment next to `transact` both mention code 1 and what `onTransact` does. I update them to describe the new checks and the constant so that they stay true.

Two examples. A well-formed call with status 3 sends token plus int 3 under code 1. Today the implementation gets 3 and the reply is empty of exceptions. Afterwards `dataAvail()` is 4, the same value reaches the implementation, and the same reply comes back, so correct callers see no difference. A call that carries only the token under code 1 reaches `onProcessStatus(0)` today and returns normally to the sender. Afterwards the implementation is not called, and the sender gets an `IllegalArgumentException` whose message reports that 0 bytes were left. If the receiver's `onTransact` returns false for code 1, the sender today returns normally. Afterwards it throws a `RemoteException` saying that `onProcessStatus(3)` was not handled and naming transaction 1 and the descriptor.

Tests should cover four cases. First, a normal round trip still delivers the exact int. Second, a parcel with only the interface token produces the `IllegalArgumentException` and no call into the implementation. Third, a fake `IBinder` whose `transact` returns false makes the Proxy throw `RemoteException` with the status in the message. Fourth, a fake that throws `DeadObjectException` yields a `DeadObjectException` whose cause is the original. Both parcels are still recycled in every case, because the new throws sit inside the existing try block and the `finally` does not change.

@@ -2,12 +2,14 @@
  * Binder interface with a single call, onProcessStatus, that carries one int status to another
  * process. Proxy writes the descriptor token and the status into a Parcel and sends transaction
  * code 1. Stub.onTransact checks the token, reads the int and passes it to the concrete
- * onProcessStatus. The call waits for the reply, so the sender blocks until the receiver's method
- * returns.
+ * onProcessStatus; a call without the int is rejected with an IllegalArgumentException in the
+ * reply. The call waits for the reply, so the sender blocks until the receiver's method returns,
+ * and the sender gets a RemoteException if the receiver does not handle the transaction at all.
  */
 package com.ap.x.t.android.c.b.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +25,12 @@
          */
         private static final String DESCRIPTOR = "com.ap.x.t.android.socialbase.downloader.depend.ProcessAidlCallback";
 
+        /**
+         * Transaction code of onProcessStatus. Proxy sends it and onTransact dispatches on it, so
+         * its value is part of the wire contract and stays 1.
+         */
+        private static final int TRANSACTION_ON_PROCESS_STATUS = 1;
+
         public Stub() {
             // Registers this object under the descriptor so that a local lookup by the same token
             // finds it.
@@ -37,9 +45,17 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_PROCESS_STATUS:
                     data.enforceInterface(DESCRIPTOR);
                     // The status int is the only payload, matching Proxy's single writeInt.
+                    // readInt would return 0 on an exhausted parcel, so a missing status is
+                    // reported back to the sender instead of being delivered as status 0.
+                    if (data.dataAvail() < 4) {
+                        reply.writeException(new IllegalArgumentException(
+                                "onProcessStatus called without a status int ("
+                                        + data.dataAvail() + " bytes left in the parcel)"));
+                        return true;
+                    }
                     onProcessStatus(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -71,9 +87,24 @@
                 try {
                     data.writeInterfaceToken(ProcessCallback.Stub.DESCRIPTOR);
                     data.writeInt(statusType);
-                    // Code 1 must match the case in onTransact. Flags 0 make the call wait for the
-                    // reply.
-                    this.binder.transact(1, data, reply, 0);
+                    // The code must match the case in onTransact. Flags 0 make the call wait for
+                    // the reply.
+                    boolean handled;
+                    try {
+                        handled = this.binder.transact(TRANSACTION_ON_PROCESS_STATUS, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException dead = new DeadObjectException(
+                                "Receiver of onProcessStatus(" + statusType + ") is no longer alive");
+                        dead.initCause(e);
+                        throw dead;
+                    }
+                    if (!handled) {
+                        // A receiver that does not know the code leaves the reply empty, which
+                        // readException would otherwise accept as success.
+                        throw new RemoteException("onProcessStatus(" + statusType
+                                + ") was not handled: receiver does not implement transaction "
+                                + TRANSACTION_ON_PROCESS_STATUS + " of " + ProcessCallback.Stub.DESCRIPTOR);
+                    }
                     // Rethrows an exception the receiver wrote into the reply, so a failure there
                     // surfaces here.
                     reply.readException();
